InfoDecorator always paints its bands across the full width of a row, so a screen cannot have a separator that lines up with indented content, such as text that begins after an avatar. Let callers optionally give a start and an end inset in pixels for the bands, above and below alike. The insets should follow the list's layout direction, and bands left with no width should not be painted. Negative insets should be rejected with an IllegalArgumentException. The space reserved for each band must not change, and callers that pass no inset should keep full-width bands.

The two drawRect calls in onDrawOver take their horizontal edges straight from the row's decorated bounds: bounds.left on one side and bounds.right on the other. Nothing a caller passes to the constructor reaches those two arguments. The height of a band follows dividerSize, but its width is always that of the whole row. A screen that wants the band to start where the text starts therefore has no way to ask for it, short of writing a second decoration.

The natural place for this option is the constructor, because the size and the colour of the band are already settled there. I add insetStart and insetEnd as the last two parameters, both with a default of 0. Both ChatInfoFragment and AgentInfoFragment construct the decorator as InfoDecorator(context), so they still compile and get zero insets. Placing the parameters last also means that any call passing the size or the colour by position keeps its meaning.

I prefer start and end to left and right. An inset usually exists to match the indentation of a row's content, and that indentation moves to the other side in a right-to-left layout. With left and right, each caller would have to check the direction and swap the values itself. The RecyclerView passed to onDrawOver already knows its resolved layoutDirection, so the decorator can do the swap once for everyone. I read it on each draw pass rather than at construction, because the decorator has no view at construction time and the direction can change later.

The swap does not depend on the row, so it is computed before the loop as leftInset and rightInset. Inside the loop, getDecoratedBoundsWithMargins fills bounds for the current child, and I derive left and right from it there. Both bands then use the same pair of values, so the top and bottom bands of one row cannot end up with different edges. I keep these in local values instead of modifying bounds, so bounds goes on meaning the true decorated bounds of the row.

Take a row whose bounds run from 0 to 1080 horizontally, with a start inset of 48 and an end inset of 16 wanted. Under the present lines the band runs from 0 to 1080 whatever the caller would like. Under the new lines it runs from 48 to 1064 in a left-to-right list, and from 16 to 1032 in a right-to-left one. With both insets left at 0, left is 0 and right is 1080 in either direction, which are the same edges as today.

Insets can also be larger than the row. If a row is 100 pixels wide and both insets are 60, left becomes 60 and right becomes 40. I do not want to pass an inverted rectangle to Canvas and depend on how it treats one, so the loop moves on when left is not smaller than right. Equality is included because a band without width has nothing to show. The same check also skips a row that is itself zero pixels wide, even with default insets. Today drawRect is still called for such a row, with equal horizontal edges, but no useful band is lost.

A negative inset would push the band outside the row's bounds, which contradicts the idea of an inset and is almost certainly a mistake in the caller's arithmetic. I reject it in an init block with require, so the failure appears where the decorator is built, with the bad value in the message. Clamping to 0 would be quieter, but it would leave the caller wondering why the value has no effect. The defaults always pass this check, so existing construction is not affected.

The reserved space stays as it is. The header comment says that getItemOffsets reserves dividerSize pixels on the matching side, and an inset only concerns how much of that gap is painted. Reducing the offsets would shift the rows themselves, which is not what an inset separator means. The consequence is that the unpainted part of the gap shows whatever lies behind it, probably the list's background. The header also claims that the painted band fits the gap exactly, which would no longer hold for the width once an inset is set, so that sentence has to be qualified.

The bounds include the row's margins, as the name of getDecoratedBoundsWithMargins says. An inset is therefore measured from the outer edge of the margin and not from the edge of the item view. A row with a start margin of 20 and a start inset of 48 has its band begin 28 pixels inside the view. That is easy to get wrong from the outside, so the comment on the parameters states it.

A test should capture the arguments of drawRect for a holder with both flags set. It should pin down full-width edges with no insets, the 48 to 1064 and 16 to 1032 results in the two directions, and the same horizontal edges for both bands. It should also check that no rectangle is drawn when the insets use up the row, that a negative value on either side throws, and that the item offsets are equal with and without insets.

@@ -2,8 +2,10 @@
  * Adds filled bands above and/or below RecyclerView rows whose AdapterDelegateViewHolder sets
  * hasDivider or hasBottomDivider. getItemOffsets reserves dividerSize pixels on the matching side,
  * and onDrawOver then paints a rectangle of the same height into that space. Both methods read the
- * same flags and size, so the painted band fits the gap exactly. Rows with no adapter position,
- * and rows backed by other holder types, get neither space nor paint.
+ * same flags and size, so the painted band fits the height of the gap exactly. It also covers the
+ * full width of the row, unless insetStart or insetEnd narrows it. The insets affect painting only,
+ * so whatever lies behind the list rows shows through in the uncovered part of the gap. Rows with
+ * no adapter position, and rows backed by other holder types, get neither space nor paint.
  */
 package com.fensanix.mobile.ui.chat.common
 
@@ -26,7 +28,16 @@
         context,
         R.color.jv_surface_chat,
     ),
+    // Pixels left unpainted at the start and end of every band. They are measured from the row's
+    // decorated bounds, margins included, and swap sides in a right-to-left list.
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0) { "insetStart must not be negative: $insetStart" }
+        require(insetEnd >= 0) { "insetEnd must not be negative: $insetEnd" }
+    }
 
     /**
      * A single paint is built once in the chosen colour and reused for every band on every frame.
@@ -41,6 +52,10 @@
         // pass, and those bounds include the offsets from getItemOffsets, so the top band lands in
         // the reserved gap.
         val bounds = Rect()
+        // The direction is read on every pass, because it can change while the list is attached.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // -1 is RecyclerView.NO_POSITION. It marks a view with no adapter position, and such
@@ -48,13 +63,20 @@
             if (-1 == parent.getChildAdapterPosition(child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
+            // Both bands of a row share these edges. With bounds from 0 to 1080, insetStart 48 and
+            // insetEnd 16, they span 48 to 1064, or 16 to 1032 in a right-to-left list.
+            val left = bounds.left.toFloat() + leftInset
+            val right = bounds.right.toFloat() - rightInset
+            // Insets that use up the whole row leave nothing to paint.
+            if (left >= right) continue
+
             val holder = parent.getChildViewHolder(child)
             if (holder is AdapterDelegateViewHolder<*>) {
                 if (holder.hasDivider) {
                     c.drawRect(
-                        bounds.left.toFloat(),
+                        left,
                         bounds.top.toFloat(),
-                        bounds.right.toFloat(),
+                        right,
                         bounds.top.toFloat() + dividerSize,
                         paint
                     )
@@ -63,9 +85,9 @@
                     // The band is measured upward from the bottom edge. With dividerSize 40 and
                     // bounds.bottom 500, it spans 460 to 500.
                     c.drawRect(
-                        bounds.left.toFloat(),
+                        left,
                         bounds.bottom.toFloat() - dividerSize,
-                        bounds.right.toFloat(),
+                        right,
                         bounds.bottom.toFloat(),
                         paint
                     )
